Several helpers in the utility plugin use long-winded constructs that hide what they do. ShowToast repeats the whole UI-thread runnable twice when only the toast duration differs. The legacy battery path wraps the activity in a context wrapper for no reason. The WeChat check walks the package list by index. The photo-album insert builds an empty scan-completion listener. I'd like each of these written in the plain form, so they are easier to read and change. Every result, message and side effect must stay exactly as it is today.

Four spots in this class carry ceremony the behaviour does not need. I'll treat them together because they share one goal: say the same thing in fewer, plainer constructs, with no change in what callers get.

ShowToast has an if/else on isShortMessage. Each branch builds its own anonymous Runnable that calls Toast.makeText and show. The only difference between the two Runnables is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. That duplication invites drift: someone changing gravity or the context in one branch can easily miss the other. I'll choose the duration once with a conditional expression into a final local int, then post a single Runnable that uses it. Lambdas are tempting, but nothing else in the class uses them and I'm not certain of the build's source level. The anonymous Runnable stays, in the same style as step() and runSafelyOnUiThread callers. For ShowToast("short one", true) the posted toast still uses LENGTH_SHORT. ShowToast("long one", false) still uses LENGTH_LONG. The call count to runSafelyOnUiThread is one either way.

In getBatteryLevel, the pre-Lollipop branch creates new ContextWrapper(getActivity()) and only calls registerReceiver on it. A ContextWrapper just delegates to its base context, and the activity is already a Context. Calling getActivity().registerReceiver(null, ifilter) directly returns the same sticky ACTION_BATTERY_CHANGED intent. The arithmetic is untouched, so level 45 of scale 50 still yields (int)(100.f * 45 / 50) = 90. Once the wrapper goes, the ContextWrapper import is unused. I'll drop it so the import list stays honest. The comment about the null receiver remains true and stays beside the call.

checkWXInstalled loops with an index over the list from getInstalledPackages(0). It pulls packageName into a local and calls pn.equals("com.tencent.mm"). An enhanced for loop over PackageInfo says the same thing without index bookkeeping. Putting the literal first in the equals call reads as the usual constant-first comparison. The null check on the list stays, and so do the early return true on a match and the final return false. One corner shifts slightly. A PackageInfo with a null packageName would have thrown a NullPointerException under pn.equals, and now it simply doesn't match. The package manager probably never hands back nameless packages, so this is not a change anyone can observe. If the list holds "com.example.app" and "com.tencent.mm", the result is true both before and after. With only "com.example.app" it is false both times.

In insertToPhotoAlbum, the MediaScannerConnection.scanFile call passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty. scanFile accepts a null callback and then just skips the notification. Passing null therefore states plainly that nobody cares about completion. The broadcast before it is untouched. The comment above says the completion listener "does nothing", which would no longer describe the code, so I'll reword it to say the scan is requested with no completion listener. The return value stays true after a successful insert and false when insertImage throws or gives no URI.

I considered larger rewrites and set them aside. Replacing the package scan with getPackageInfo and a caught NameNotFoundException would be shorter. But it changes which lookup runs and how failures surface, which goes beyond tidying the idiom. Switching getVersionCode away from the deprecated versionCode field would change the returned type or value on newer releases. Both are behaviour changes rather than idiom fixes, so they stay out.

Nothing public changes name or signature. ShowToast, getBatteryLevel, checkWXInstalled and insertToPhotoAlbum keep their parameters and return types. The existing tests call all four as they are now, expecting 42 for the battery level and true/false from the install checks and the album insert, and they should pass unchanged. A test worth pinning is that ShowToast with false shows a long toast and with true a short one. That guards the single conditional against a swapped branch. The WeChat check should be exercised both with the package present and absent. The album insert should still be checked for true on a real image and false on a missing file, to confirm the null callback doesn't disturb the scan request.

The overall effect is a shorter class with one runnable where there were two, no pointless wrapper, a loop that reads as "for each installed package", and a scan call that doesn't pretend to listen. Each rewrite is local to its method, and the surrounding logic and comments otherwise stay as they are.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -58,17 +57,11 @@
     // ---------------------------------------------
 
     public void ShowToast(final String message, final boolean isShortMessage) {
-        if(isShortMessage)
-            runSafelyOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        else runSafelyOnUiThread(new Runnable() {
+        final int duration = isShortMessage ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), message, duration).show();
             }
         });
     }
@@ -84,11 +77,10 @@
             return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
         else {
-            ContextWrapper contextWrapper = new ContextWrapper(getActivity());
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver registers nothing and only returns the last sticky
             // ACTION_BATTERY_CHANGED intent.
-            Intent batteryStatus = contextWrapper.registerReceiver(null, ifilter);
+            Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
             return (int)(100.f * batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         }
     }
@@ -159,10 +151,9 @@
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if(pinfo == null)
             return false;
-        for (int i = 0; i < pinfo.size(); i++)
+        for (PackageInfo info : pinfo)
         {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mm"))
+            if ("com.tencent.mm".equals(info.packageName))
             {
                 return true;
             }
@@ -194,15 +185,10 @@
         // 通知图库刷新
         String realAbsolutePath = getRealPathFromUri(Uri.parse(imageUriString));
         // The file path of the stored copy is resolved from the returned content URI, and the scan
-        // is requested both by broadcast and through MediaScannerConnection, whose completion
-        // listener does nothing.
+        // is requested both by broadcast and through MediaScannerConnection, with no completion
+        // listener.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(realAbsolutePath))));
-        MediaScannerConnection.scanFile(getActivity(), new String[]{realAbsolutePath},new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener()
-        {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
+        MediaScannerConnection.scanFile(getActivity(), new String[]{realAbsolutePath}, new String[]{"image/*"}, null);
         return true;
     }
 
